The runa tests cover the happy paths but leave several promises unchecked. Nothing shows that `/runa reload` drops an old title, or that reloading unchanged files keeps a runa as configured. The claim store is only read once, so nothing checks that claims and resets are counted per runa and per player. A failed trade is never tried. Tab completion is only tested from one side. Nobody checks that removing a trade shifts the rest down, or that configuring one runa leaves another of the same colour alone. The suite should pin all of these down, so regressions in reload, claims or trade editing cannot slip through.

The suite drives the mod through `TestHost` commands and then inspects entities, config classes and player inventories. Each test is built around a single success story. j25 spawns every colour and rotation, edits the JSON files on disk, reloads and checks that the new title and reward are in effect. j26 through j28 cover config commands, a trade and claim limits. The last two tests cover odd trade indices and the case where the mission item is short. Reading them one by one, I keep finding the opposite half of a claim left open.

In j25 the screen check only asserts that `"Despues"` and the bread trade appear. If reload merged the disk contents with the loaded ones and kept showing both titles, or kept the old title somewhere in the screen text, the test would still pass. The mission side is only checked indirectly, through a golden apple gained on claim. I want a direct read of `RunaMisionConfig.getMissionConfig` for that runa after the reload. Its interact item should be `1 gold_nugget` and its rewards `[1 golden_apple]`, because the coal set by command was the only reward on a fresh runa and the file replacement turned `minecraft:coal` into `minecraft:golden_apple`. I also want an explicit check that `"Antes"` is no longer on the screen.

The opposite worry is a reload that loses state when nothing changed on disk. No test configures a runa, reloads without touching the files and then checks that the runa is intact. I'll add one at (200, 180) with these settings: title `Intacta`, one trade of 3 paper for 1 emerald, a mission asking for 2 gold ingots, a reward of 1 apple and at most 4 claims. After `/runa reload` the test fetches the runa again through `runa`, which ticks first. It expects one offer reading `3 paper -> 1 emerald`, a mission reading `2 gold_ingot`, `[1 apple]` and 4, and a trading screen with the title and `0: 3 paper -> 1 emerald`. The format strings follow what j26 and j27 already assert, so I am not guessing a new output shape.

Claims are the next gap. j28 proves the limit and the reset only through chat messages and inventory counts. The only direct read of the store is the single `getPlayerClaimCount` call at the end of the last test. I'll add a small `claims(u, name)` helper that wraps `getPlayerClaimCount(UUID.fromString(u), player(name).m_20148_())`, the same call that test already makes, and switch that test over to it. With the helper, j28 can assert 2 for RunBea and 1 for RunCid before the reset, 0 for both right after it, and 1 for RunBea after the final claim. A reset that only silenced the message while leaving the counts, or that cleared only the player who ran it, would now fail.

Resets have a scope question that j28 cannot answer, because it uses one runa. The reset command is addressed by runa UUID, so it should clear that runa's claims and nothing else. I'll add a test with two `roja` runas at (200, 140) and (204, 140). Each takes 1 emerald, pays 1 bread and allows one claim per player. RunDan holds 4 emeralds and claims at both, which leaves 2 emeralds and 2 bread. After resetting only the first runa, its count reads 0 while the second still reads 1. A further claim at the first succeeds and takes one more emerald. A claim at the second is refused with the same text and `FAIL` that j28 expects. The final counts are 1 emerald and 3 bread. If the reset were global, the second claim would succeed and leave 0 emeralds and 4 bread, so the numbers tell the two behaviours apart.

j27 makes one trade and never tries one that should fail. Trade 1 needs a trident, and nothing in the suite hands the host one. After the successful trade 0, I'll first assert that the host really has no trident, so the premise is checked and not assumed. Then I'll run `trade Host 1` and assert that the output lacks `trade made`, that the ender pearl count is unchanged and that the bowl count is still `bowls - 1`. I deliberately avoid asserting a specific failure message, because the only trade output the suite knows is the success text.

Tab completion in j26 is checked from one side only. The player stands at (221.5, 64, 3.5) beside the near runa, and the test asserts the near UUID appears and the far one does not. A completion that always excluded one particular runa, or sorted and truncated, could pass that by accident. Moving the same player to (241.5, 64, 3.5), beside the far runa at 240, should flip the result. The far UUID should appear and the near one should not, since the near runa is then more than 20 blocks away. The later commands in j26 address the runa by UUID, so the move does not disturb them.

The trade index test shows that out-of-range indices add or keep trades, but it never removes a real one from the front. After it ends, the list holds two complete trades: 2 stone for 1 bread at index 0, and 1 dirt plus 1 coal for 1 apple at index 1. Running `remove 0` should leave one stored trade and one offer, and that offer should be the dirt-and-coal one, now at index 0. I'll assert the full `1 dirt + 1 coal -> 1 apple` string built from `m_45352_`, `m_45364_` and `m_45368_`, so that a wrong shift, such as removing the last trade, shows up.

Isolation between runas is never tested either. Every config test uses one runa per position, so a bug that keyed trades or render items by entity type instead of UUID would go unnoticed. I'll add a test with two `magenta` runas at (200, 160) and (204, 160). It gives the first a title, one trade and a diamond render item. Then it re-fetches both through `runa`, which ticks, just as j26 re-fetches before reading offers. The configured one must show one offer and `1 diamond`. The other must show no offers, a render item without diamond, and a trading screen without the `"Solo"` title.

All the new positions sit at x 200 or 204 on z values from 140 to 180, which no existing test uses. The `runa` helper matches on x and z only, so distinct pairs are enough to keep lookups unambiguous across the shared host. The new player, RunDan, follows the existing `join` and `hold` pattern. Because tests share one host and claims are counted per runa, a fresh runa always starts with zero claims whatever order the tests run in.

For the negative checks I'll import `assertFalse` rather than write `assertTrue(!...)`, which reads more clearly in the new lines. It is the only new import. `RunaMisionConfig`, `RunaTradesConfig`, `UUID` and `List` are all already in use.

One risk is the reload test reading `getMissionConfig` on a runa that other tests never touch. Since `/runa reload` reloads every runa, that test also exercises the case j25 relies on implicitly. The config set by command has to reach the files before the reload reads them back. j25 already depends on exactly that, since its `replace` calls only work after the commands have written the files.

No existing assertion is dropped or weakened. The one replaced line in the last test keeps the same check through the helper. The rest only adds cases, and every comment near them remains accurate.

@@ -1,6 +1,7 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solronor.config.RunaMisionConfig;
@@ -51,6 +52,11 @@
         // Item names may leave out the namespace, which ResourceLocation then takes as minecraft.
         // For example, "bread" becomes minecraft:bread.
         return player(name).m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
+    }
+
+    private static int claims(String u, String name) {
+        // Claims are counted per runa and per player, and both are looked up by UUID.
+        return RunaMisionConfig.getPlayerClaimCount(UUID.fromString(u), player(name).m_20148_());
     }
 
     private static void replace(String file, String from, String to) throws Exception {
@@ -105,6 +111,12 @@
         TestHost.run("/runa reload", "tick", "hold Host stick", "use Host " + u);
         String screen = TestHost.run("screen");
         assertTrue(screen.contains("\"Despues\"") && screen.contains("0: 1 stone -> 1 bread"), screen);
+        // The old title is gone, not merely shown alongside the new one.
+        assertFalse(screen.contains("\"Antes\""), screen);
+        // The reloaded mission keeps its interact item and now pays the golden apple instead of coal.
+        RunaMisionConfig.MissionConfig mission = RunaMisionConfig.getMissionConfig(UUID.fromString(u));
+        assertEquals("1 gold_nugget", mission.getInteractItem().toString());
+        assertEquals("[1 golden_apple]", mission.getRewards().toString());
         int apples = count("Host", "golden_apple");
         // Using the runa with the gold nugget claims the mission. The reward is the golden apple
         // from the edited file, not the coal set by command.
@@ -122,6 +134,10 @@
         player("RunAna").m_6034_(221.5, 64, 3.5);
         String tab = TestHost.run("tab as RunAna /runa config ");
         assertTrue(tab.contains(u) && !tab.contains(far), tab);
+        // Standing beside the far runa instead flips the result.
+        player("RunAna").m_6034_(241.5, 64, 3.5);
+        tab = TestHost.run("tab as RunAna /runa config ");
+        assertTrue(tab.contains(far) && !tab.contains(u), tab);
 
         String c = "as RunAna /runa config " + u;
         // Trade 0 is built and then removed, which leaves the stone-for-apple trade as the only
@@ -166,6 +182,13 @@
         // Trade 0 uses up one bowl and gives one nether star.
         assertTrue(TestHost.run("trade Host 0").contains("trade made"));
         assertEquals(stars + 1, count("Host", "nether_star"));
+        assertEquals(bowls - 1, count("Host", "bowl"));
+
+        // Trade 1 needs a trident, which the player lacks, so it is refused and nothing changes hands.
+        int pearls = count("Host", "ender_pearl");
+        assertEquals(0, count("Host", "trident"));
+        assertFalse(TestHost.run("trade Host 1").contains("trade made"));
+        assertEquals(pearls, count("Host", "ender_pearl"));
         assertEquals(bowls - 1, count("Host", "bowl"));
     }
 
@@ -192,12 +215,47 @@
         assertEquals(6, count("RunBea", "apple"));
         // The limit counts per player, so the second player can still claim.
         assertTrue(TestHost.run("use RunCid " + u).contains("Recompensa reclamada"));
+        // The stored counts agree: two claims for the first player and one for the second.
+        assertEquals(2, claims(u, "RunBea"));
+        assertEquals(1, claims(u, "RunCid"));
 
         TestHost.run(c + "reward reset");
+        // The reset clears every player's count for this runa.
+        assertEquals(0, claims(u, "RunBea"));
+        assertEquals(0, claims(u, "RunCid"));
         assertTrue(TestHost.run("use RunBea " + u).contains("Recompensa reclamada"));
         // After the reset, one more claim leaves 3 − 2 = 1 emerald and 2 + 1 = 3 diamonds.
         assertEquals(1, count("RunBea", "emerald"));
         assertEquals(3, count("RunBea", "diamond"));
+        assertEquals(1, claims(u, "RunBea"));
+    }
+
+    // Reiniciar las recompensas de una runa no toca las de otra con la misma misión
+    @Test
+    void resettingOneRunaLeavesTheClaimsAtAnotherRunaInPlace() {
+        String first = spawn(200, 140, "roja").m_20149_();
+        String second = spawn(204, 140, "roja").m_20149_();
+        // Both runas take 1 emerald, pay 1 bread and allow a single claim per player.
+        for (String u : List.of(first, second)) {
+            String c = "/runa config " + u + " mission ";
+            TestHost.run(c + "interact emerald 1", c + "reward add bread 1", c + "reward maxrewards 1");
+        }
+        TestHost.run("join RunDan", "hold RunDan emerald 4");
+        assertTrue(TestHost.run("use RunDan " + first).contains("Recompensa reclamada"));
+        assertTrue(TestHost.run("use RunDan " + second).contains("Recompensa reclamada"));
+        assertEquals(1, claims(first, "RunDan"));
+        assertEquals(1, claims(second, "RunDan"));
+
+        TestHost.run("/runa config " + first + " mission reward reset");
+        assertEquals(0, claims(first, "RunDan"));
+        assertEquals(1, claims(second, "RunDan"));
+        // Only the reset runa pays again. The other still refuses and takes nothing, so 4 − 3 = 1
+        // emerald and 3 bread are left.
+        assertTrue(TestHost.run("use RunDan " + first).contains("Recompensa reclamada"));
+        String refused = TestHost.run("use RunDan " + second);
+        assertTrue(refused.contains("Ya has reclamado todas las recompensas") && refused.contains("FAIL"), refused);
+        assertEquals(1, count("RunDan", "emerald"));
+        assertEquals(3, count("RunDan", "bread"));
     }
 
     // Un índice más allá del final añade un solo intercambio; los incompletos no se ofrecen
@@ -223,6 +281,32 @@
         // The coal set as trade 1's second input at the start is still there once the trade is
         // complete.
         assertEquals("1 coal", r.m_6616_().get(1).m_45364_().toString());
+
+        // Removing trade 0 shifts the dirt-and-coal trade down to index 0, where it is still offered.
+        TestHost.run(c + "remove 0");
+        assertEquals(1, RunaTradesConfig.getTrades(r.m_20148_()).size());
+        assertEquals(1, r.m_6616_().size());
+        assertEquals("1 dirt + 1 coal -> 1 apple",
+                r.m_6616_().get(0).m_45352_() + " + " + r.m_6616_().get(0).m_45364_() + " -> " + r.m_6616_().get(0).m_45368_());
+    }
+
+    // Configurar una runa no cambia otra del mismo color
+    @Test
+    void configuringOneRunaLeavesAnotherOfTheSameColourUntouched() {
+        String u = spawn(200, 160, "magenta").m_20149_();
+        String other = spawn(204, 160, "magenta").m_20149_();
+        String c = "/runa config " + u;
+        TestHost.run(c + " title Solo", c + " trading trade 0 input1 stone 1", c + " trading result 0 bread 1",
+                c + " render diamond");
+        RunaEntity configured = runa(200, 160);
+        RunaEntity untouched = runa(204, 160);
+        assertEquals(1, configured.m_6616_().size());
+        assertEquals("1 diamond", configured.getRenderItem().toString());
+        // The other runa offers nothing, renders no diamond and opens under a different title.
+        assertEquals(0, untouched.m_6616_().size());
+        assertFalse(untouched.getRenderItem().toString().contains("diamond"));
+        TestHost.run("hold Host stick", "use Host " + other);
+        assertFalse(TestHost.run("screen").contains("\"Solo\""));
     }
 
     // Con menos items de los pedidos, u otro item, se abren los intercambios y no se cobra nada
@@ -241,6 +325,26 @@
             assertEquals(held, player("Host").m_21120_(InteractionHand.MAIN_HAND).toString());
         }
         // Neither case recorded a claim.
-        assertEquals(0, RunaMisionConfig.getPlayerClaimCount(UUID.fromString(u), player("Host").m_20148_()));
+        assertEquals(0, claims(u, "Host"));
+    }
+
+    // Recargar sin cambios en disco deja título, intercambios y misión como estaban
+    @Test
+    void reloadingUneditedFilesKeepsEveryRunaAsConfigured() {
+        String u = spawn(200, 180, "azul_claro").m_20149_();
+        String c = "/runa config " + u;
+        TestHost.run(c + " title Intacta", c + " trading trade 0 input1 paper 3", c + " trading result 0 emerald 1",
+                c + " mission interact gold_ingot 2", c + " mission reward add apple 1", c + " mission reward maxrewards 4");
+        TestHost.run("/runa reload");
+        RunaEntity r = runa(200, 180);
+        assertEquals(1, r.m_6616_().size());
+        assertEquals("3 paper -> 1 emerald", r.m_6616_().get(0).m_45352_() + " -> " + r.m_6616_().get(0).m_45368_());
+        RunaMisionConfig.MissionConfig mission = RunaMisionConfig.getMissionConfig(r.m_20148_());
+        assertEquals("2 gold_ingot", mission.getInteractItem().toString());
+        assertEquals("[1 apple]", mission.getRewards().toString());
+        assertEquals(4, mission.getMaxRewards());
+        TestHost.run("hold Host stick", "use Host " + u);
+        String screen = TestHost.run("screen");
+        assertTrue(screen.contains("\"Intacta\"") && screen.contains("0: 3 paper -> 1 emerald"), screen);
     }
 }
